The legal text in the About dialog loses all of its line breaks. Every line of the legal resource is run together, so headings, paragraphs and list items merge into one unbroken block that is hard to read. The dialog should show the legal text with the line and paragraph structure of the resource file, including blank lines between paragraphs.

Today `onCreate` fills the legal view with `readRawTextFile(R.raw.legal)`. That helper reads the raw resource through a `BufferedReader` and appends each `readLine()` result to a `StringBuilder` with no separator. `readLine` strips the line terminator, so every break in the file disappears. The method's own comment admits this. A resource containing "Terms", a blank line, then "Use at own risk." comes out as "TermsUse at own risk.". There is not even a space where the break was, so the last word of one line runs into the first word of the next. The text goes to `setText` as a plain string rather than HTML, so a newline character in the string shows as a line break in the `TextView`. The only thing missing is putting those characters back.

I am making line-break preservation an explicit choice in the helper's signature, `readRawTextFile(int rId, boolean keepLineBreaks)`, and the legal view asks for `true`. A flag keeps the reader usable for a raw resource that really is one logical line, where joining without separators is wanted. It also makes the behaviour visible at the call site instead of hiding it in the loop. The method is private, so changing its signature affects no other class. The one call in `onCreate` is updated in the same step. Swapping `readLine` for a character-by-character copy would also keep the breaks, but it would keep `\r\n` pairs as well and drop the line-oriented loop that already handles the `IOException` path. I would rather keep that loop.

The separator goes between lines, not after each one. I track this with a `firstLine` boolean, not `text.length() > 0`, because a length check would swallow a leading blank line: an empty first line leaves the builder empty, so no break would be added before the second line. With the flag, the lines "A", "", "B" join as "A\n\nB", so the blank line between paragraphs survives. A trailing terminator at the very end of the file is not reproduced, which costs nothing visible. Lines ending in `\r\n` are handled by `readLine` itself, so no stray carriage returns reach the view. With `keepLineBreaks` false the loop behaves exactly as before. The `IOException` branch still reports to analytics and returns null.

Applied to the example above, the resource now gives "Terms\n\nUse at own risk.", so the dialog shows a heading, a blank line and a sentence. The version and contact block from `getAppInfo` is not involved. The link colour set on the legal view stays as it is. The dialog is still shown the same way with `new AboutDialog(context).show()`, and nothing about its type or construction changes.

The method's comment becomes false, so I am rewriting it to describe the flag and the between-lines separator. A test should read a small multi-line resource with the flag on and check the exact string, including a blank line and a leading empty line. With the flag off it should check the old concatenated output.

@@ -45,7 +45,7 @@
 
         // legal page
         tv = (TextView)findViewById(R.id.legal_text);
-        tv.setText(readRawTextFile(R.raw.legal));
+        tv.setText(readRawTextFile(R.raw.legal, true));
         tv.setLinkTextColor(Color.WHITE);
     }
 
@@ -68,20 +68,26 @@
     }
 
     /**
-     * Lines are appended without separators, because readLine strips line terminators, so the
-     * file's line breaks do not survive. On an IOException the failure is reported to analytics
-     * and null is returned.
+     * readLine strips line terminators. When keepLineBreaks is true, a '\n' is put back between
+     * consecutive lines (not after the last one), so paragraphs and blank lines survive; when it
+     * is false, lines are appended without separators. On an IOException the failure is reported
+     * to analytics and null is returned.
      */
-    private String readRawTextFile(int rId){
+    private String readRawTextFile(int rId, boolean keepLineBreaks){
         InputStream inputStream = mContext.getResources().openRawResource(rId);
 
         InputStreamReader in = new InputStreamReader(inputStream);
         BufferedReader buf = new BufferedReader(in);
         String line;
         StringBuilder text = new StringBuilder();
+        boolean firstLine = true;
         try {
             while (( line = buf.readLine()) != null)  {
+                if (keepLineBreaks && !firstLine) {
+                    text.append('\n');
+                }
                 text.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             Analytics.sendException(getContext(), "unable to open text file", e, false);
